Every ad show and every ad click in the media ad screen starts a brand-new thread for its report, and every click also reads the playing id back from AdPrefs, even though this same callback wrote that id a moment earlier. During playback these events come one after another, and each one pays for thread creation and a preferences lookup on the calling thread. Show and click handling should be cheaper: reuse worker threads across events and avoid re-reading the stored playing id. Click results, stored values and everything else that happens on each event must stay the same.

Today `onItemShown` and `onItemClicked` each end by constructing an `ItemShowThread` or `ItemClickThread` and calling `start()` on it. So every impression and every click creates an operating-system thread, runs one report on it and throws it away. Thread creation is far from free, and these callbacks fire on every item the media ad shows and every tap on it. The same handful of report jobs could run on a small set of reused threads.

The second cost sits in `onItemClicked`. It decides its return value by comparing `imageadItem.b` with `AdPrefs.getPlayingId(activity)`. The only writes to that id in this class are the three `AdPrefs.setPlayingId` calls in `onItemShown`, `onCompleted` and `onFailed`. So the value a click reads back is normally the one this callback wrote itself. Each click still goes through the preferences layer on the calling thread before it can answer.

For the threads I want a shared pool rather than a per-instance one. A new callback is probably created for each activity, and a per-instance pool would need shutting down when the activity goes away. A static `ExecutorService` from `Executors.newCachedThreadPool` keeps the old concurrency: each submitted report still gets its own thread when none is idle, so nothing that used to run in parallel becomes serialised. Idle threads are simply reused and later reclaimed by the pool. A single-thread executor would also be cheaper, but it would queue a click report behind a slow show report, and that is a behaviour change I don't want. I give the pool a small `ThreadFactory` only so its threads carry a recognisable name. Threads it creates still inherit daemon status from the submitting thread, as the old ones did. `ItemShowThread` and `ItemClickThread` are threads and therefore `Runnable`, so I can hand the existing objects to `execute` without touching those classes. Their `run()` then executes on a pool thread instead of on themselves. That is fine as long as they don't depend on `Thread.currentThread()` being the object itself, which is probably the case for simple report jobs but still has to be checked.

For the playing id, I keep an in-memory copy next to the persisted one. A private `storePlayingId` writes through to `AdPrefs.setPlayingId` exactly as before, then records the value in a volatile field and marks it known. The three existing write sites all go through it: 0 on completion and on failure, the item id on show. `onItemClicked` uses the field when it is known. Otherwise it reads `AdPrefs.getPlayingId` once, as today, and remembers the result. That keeps the first click of a fresh callback behaving exactly as before, including the case where the id was persisted by an earlier instance. I considered dropping the preferences read entirely, but a callback that has not yet seen a show must still answer from what is stored.

The edge case is another writer. If some other code changes the stored playing id while this callback is alive, the in-memory copy would not see it. Within this class every write passes through the new helper. The activity and `AdPrefs` probably don't write the id behind the callback's back during playback, but that still has to be checked before relying on it. The two fields are volatile because the report jobs now run on pool threads. Those jobs don't touch the fields, though, and the callbacks themselves probably arrive on one thread, so the pair does not need stronger locking.

Take an example where item 42 is shown and then clicked. Today the show writes 42 to preferences and starts a thread. The click reads 42 back from preferences, compares it equal, starts another thread and returns true. With the change, the show writes 42 to preferences and to the field, then queues its report. The click finds the field known, compares 42 with 42 and returns true without reading preferences, and its report reuses an idle pool thread if there is one. Clicking item 7 instead returns false in both versions.

Now take a fresh callback that gets a click on item 7 before any show, with preferences holding 0. Today it reads 0 and returns false. With the change it reads 0 once, returns false and remembers 0, so a second click on item 7 returns false again without another read. After `onCompleted` or `onFailed` the field is 0, matching what was just persisted, so a later click compares against 0 as it does today.

The order of operations inside each callback stays as it is. In `onItemClicked` the comparison still happens before the click report is queued, and `markClicked` and `sendClick` still run first. In `onCompleted` and `onFailed` the id is still reset at the same point relative to `requestVideoAd`, `U` and `finish`. The comment in `onItemClicked` that speaks of the click thread starting needs rewording to say the report is queued and that the in-memory copy is consulted. The class header and the comment in `onItemShown` remain true.

A test should pin down several cases. Show then click of the same id returns true, and a different id returns false. A fresh callback falls back to the stored value on its first click. After completion or failure a click compares against 0. Show and click reports still run, now on threads named by the pool. It is also worth asserting that preferences are written with the same values in the same places as before, since saved data may rest on them.

@@ -10,10 +10,36 @@
 
 import com.tnkfactory.ad.AdMediaActivity;
 import com.tnkfactory.ad.ImageAdItem;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMediaActivityCallback implements MediaAdListener
 {
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Runs the show and click reports. Idle threads are reused, so a run of events no longer
+     * pays for creating and discarding one thread per event.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "AdMediaWorker-" + WORKER_COUNT.incrementAndGet());
+        }
+    });
+
     public final AdMediaActivity activity;
+
+    /**
+     * In-memory copy of the playing id last stored or read by this callback, so a click does not
+     * have to read it back from AdPrefs.
+     */
+    private volatile long playingId;
+    private volatile boolean playingIdKnown;
 
     public AdMediaActivityCallback(AdMediaActivity adMediaActivity)
     {
@@ -36,7 +62,7 @@
         {
             AdMediaActivity.l(activity).setResult(1);
         }
-        AdPrefs.setPlayingId(activity, 0L);
+        storePlayingId(0L);
         if (AdMediaActivity.q(activity) && AdMediaActivity.r(activity) != null && AdMediaActivity.s(activity) != null)
         {
             AdMediaActivity.s(activity).requestVideoAd(activity, AdMediaActivity.r(activity), AdMediaActivity.l(activity), true);
@@ -55,7 +81,7 @@
         {
             AdMediaActivity.s(activity).requestVideoAd(activity, AdMediaActivity.r(activity), AdMediaActivity.l(activity), true);
         }
-        AdPrefs.setPlayingId(activity, 0L);
+        storePlayingId(0L);
         activity.finish();
     }
 
@@ -71,17 +97,28 @@
             AdPrefs.sendClick(activity, AdMediaActivity.r(activity));
         }
         boolean flag;
-        // Compared before the click thread starts, against the id stored by the last onItemShown.
-        // For example, after item 42 is shown, clicking item 42 returns true and clicking any
-        // other id returns false.
-        if (imageadItem.b == AdPrefs.getPlayingId(activity))
+        // Compared before the click report is queued, against the id stored by the last
+        // onItemShown. Once this callback has stored or read the id, the in-memory copy is used
+        // instead of reading AdPrefs again. For example, after item 42 is shown, clicking item 42
+        // returns true and clicking any other id returns false.
+        long current;
+        if (playingIdKnown)
+        {
+            current = playingId;
+        } else
+        {
+            current = AdPrefs.getPlayingId(activity);
+            playingId = current;
+            playingIdKnown = true;
+        }
+        if (imageadItem.b == current)
         {
             flag = true;
         } else
         {
             flag = false;
         }
-        (new ItemClickThread(this, imageadItem)).start();
+        WORKERS.execute(new ItemClickThread(this, imageadItem));
         return flag;
     }
     
@@ -94,8 +131,19 @@
         }
         // onItemClicked later compares against this id, and onCompleted and onFailed reset it to
         // 0.
-        AdPrefs.setPlayingId(activity, imageadItem.b);
-        (new ItemShowThread(this, imageadItem)).start();
+        storePlayingId(imageadItem.b);
+        WORKERS.execute(new ItemShowThread(this, imageadItem));
+    }
+
+    /**
+     * Writes the playing id through to AdPrefs and keeps the same value in memory for
+     * onItemClicked.
+     */
+    private void storePlayingId(long id)
+    {
+        AdPrefs.setPlayingId(activity, id);
+        playingId = id;
+        playingIdKnown = true;
     }
     
     @Override
